The composer state can say how many people a message would reach, counting a list recipient by the number in its label, but it has nothing to hold that number against. A screen that wants to cap the audience must keep the cap elsewhere and redo the arithmetic. Let the state carry an optional recipient limit that survives later state updates, counts in equality and appears in its text form. It should answer whether the limit is passed, by how many, and whether one more recipient still fits. With no limit set, existing callers must notice nothing beyond the longer text form.

The snapshot already knows how to size an audience. countRecipients walks the recipients, adds one for an ordinary entry, and for a LIST entry adds the integer in its label, or nothing when the label is null. What it lacks is a number to compare that total with. Anyone who wants a cap has to store it outside the snapshot and combine the two by hand, and then the cap and the recipients can belong to different moments.

The naive check a screen would write is also wrong in an instructive way. Comparing recipients.size() with a cap treats a list as one person. Take a cap of 25 with one NUMBER recipient and one LIST recipient labelled "25". The size is 2, which looks harmless, while countRecipients gives 1 + 25 = 26. So the comparison belongs next to the count, where the weight of a list is already understood.

I make the limit a final field of the snapshot, because that is how everything except sendBlocked is held here. A mutable field like sendBlocked would be less work, but sendBlocked stays outside equals, and a limit handled that way would let two snapshots with different caps compare equal. A StateFlow would then skip the update, and an observer would go on showing the old answer.

Zero stands for no limit. A cap of zero recipients has no sensible use in a composer, and zero keeps the field a plain int with no null handling. Negative values are raised to zero in the constructor, so that -1 and 0 do not become two unequal ways of saying the same thing. I prefer that to throwing, since the constructor's existing checks are all about null references and a negative cap has an obvious harmless reading.

The existing sixteen-value constructor has to stay, as other code may build snapshots through it. It now hands its arguments to a seventeen-value one with no limit, and the null checks and assignments run there in the same order as before. An argument that is null where it must not be therefore still fails with the same parameter name. The fresh state that the view model starts from carries no limit.

The delicate place is copy$default. Several callers use it with a fixed argument list and a literal mask; the tag update, for example, passes 65407. Adding a parameter and a bit would break every one of those calls, and even if they were all adjusted, a forgotten bit would silently reset the cap. I leave the signature alone and always pass on the limit of the source state. A tag or schedule change then keeps the cap without its caller knowing that one exists.

That leaves the question of how the limit gets set, and a small dedicated method on the snapshot answers it. It returns the same instance when the normalised value is already in place, and otherwise builds a new snapshot from the current fields. It suits the compare-and-set loops that callers already run on the state flow: read the value, derive the next one, try to swap.

In that method I also carry sendBlocked across. copy$default builds its result without touching that flag, so the flag falls back to false there, and I do not alter that, since callers may lean on it. For a new operation, though, it would be a nasty surprise if raising a cap also unblocked sending. The binding reads sendBlocked when it decides whether the send button is enabled, so losing it here would have a visible effect.

For the answers I want three things: how many recipients are over the limit, whether any are, and whether a given recipient would still fit. The first gives a screen the number for its message, the second is the plain yes or no, and the third can be asked before a contact is picked. The last one needs the weight of a single recipient, which today exists only inside the loop of countRecipients. I move that branch into a private helper that both use, so the two can never disagree about what a list is worth. The total stays what it is now, including the exception described next.

The label of a list goes through Integer.parseInt, which throws NumberFormatException for text that is not a plain integer. I keep that behaviour, but I do not want the new questions to throw in a composer that has no cap. Each of them therefore checks for a limit first and answers zero, false or true without counting. With a cap in place a malformed label does raise the exception, just as countRecipients does; quietly treating it as zero would report that an audience fits when nobody knows its size.

A few values make the arithmetic concrete. With a limit of 100, a list labelled "60" and two numbers, the total is 62 and nothing is over. Another list labelled "38" fits, because 38 is no more than 100 - 62. One labelled "40" does not. Reaching the limit exactly is allowed; only passing it counts as exceeding. If the cap is later lowered to 50, the same recipients are 12 over and no further number fits. A recipient that is already in the list is weighed again when asked about, because the total does not merge duplicates either.

I keep the limit advisory. It does not feed into canSendMessage, nor does it switch isSendButtonEnabled. Both have present meanings that callers depend on, and whether passing a cap should forbid sending or only warn is a choice for the screen. Wiring it to the button would probably be done in the view model, which can read the answer from the same snapshot.

Equality, hash and text form all take in the new value. The hash of a snapshot changes even without a limit, which matters to nobody unless hashes are stored, and I would not expect that for a live UI object. The text form gains a recipientLimit entry at the end, after isSendButtonEnabled. The comments that speak of sixteen fields have to say seventeen, and the opening comment has to explain why the limit has no mask bit. SendMessageJob calls a Kotlin copy on a fresh state, which has no limit to lose, but any use of that copy on a live state still has to be checked for whether it preserves the cap.

Tests should pin the boundary first: a total equal to the limit is not exceeded, one more is, by exactly one. They should then set a limit, run a tags-only copy with mask 65407, and expect the limit to be intact. Further cases worth having are a negative limit equal to none, a bad list label that stays harmless without a limit and throws with one, sendBlocked surviving a change of limit, and two snapshots differing only in their limit comparing unequal. A last one should confirm that countRecipients still gives 26 for a number plus a list of 25.

@@ -1,11 +1,13 @@
 /*
  * Holds one snapshot of the message composer: the text (in its own flow), cursor, scheduling
- * values, recipients, tags, attachments, MMS flag, last send result and pricing flags. All fields
- * are final except sendBlocked. New snapshots come from copy$default, whose bitmask picks which
- * fields keep their current value, and the mask constructor builds the initial defaults.
+ * values, recipients, tags, attachments, MMS flag, last send result, pricing flags and an optional
+ * recipient limit. All fields are final except sendBlocked. New snapshots come from copy$default,
+ * whose bitmask picks which fields keep their current value, and from withRecipientLimit, since the
+ * limit has no bit in that mask. The mask constructor builds the initial defaults, without a limit.
  * canSendMessage, countRecipients and hasOtherRecipientTypes derive answers from the recipient and
- * attachment lists. equals and hashCode cover the sixteen constructor fields, so a StateFlow
- * holding these objects skips copies that change nothing.
+ * attachment lists, and the limit queries compare countRecipients with the limit. equals and
+ * hashCode cover the seventeen constructor fields, so a StateFlow holding these objects skips
+ * copies that change nothing.
  */
 package app.message_input.internal;
 
@@ -48,6 +50,13 @@
     public final boolean isOutOfRange;
     public final boolean isPriceVisible;
     public final boolean isSendButtonEnabled;
+    /** Value of recipientLimit that means any number of recipients is accepted. */
+    public static final int NO_RECIPIENT_LIMIT = 0;
+    /**
+     * Highest countRecipients() the composer should accept, or NO_RECIPIENT_LIMIT. It is advisory:
+     * canSendMessage and isSendButtonEnabled do not depend on it.
+     */
+    public final int recipientLimit;
     /**
      * sendBlocked is mutable and is not in the constructor, equals, hashCode or toString. Two
      * states that differ only in it compare equal.
@@ -59,6 +68,14 @@
      * sendMessageResult or priceStats is null. sendingDateTime and sendingTimezone may be null.
      */
     public MessageInputUiState(MutableStateFlow textFlow, int lastCursorPosition, boolean asSchedule, boolean previewBeforeSent, String sendingDateTime, String sendingTimezone, List recipients, List tags, List attachments, boolean mmsMode, Result sendMessageResult, float partMessagePrice, String priceStats, boolean isOutOfRange, boolean isPriceVisible, boolean isSendButtonEnabled) {
+        this(textFlow, lastCursorPosition, asSchedule, previewBeforeSent, sendingDateTime, sendingTimezone, recipients, tags, attachments, mmsMode, sendMessageResult, partMessagePrice, priceStats, isOutOfRange, isPriceVisible, isSendButtonEnabled, NO_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a recipient limit. A negative limit is stored as
+     * NO_RECIPIENT_LIMIT, so all states without a limit compare equal in this field.
+     */
+    public MessageInputUiState(MutableStateFlow textFlow, int lastCursorPosition, boolean asSchedule, boolean previewBeforeSent, String sendingDateTime, String sendingTimezone, List recipients, List tags, List attachments, boolean mmsMode, Result sendMessageResult, float partMessagePrice, String priceStats, boolean isOutOfRange, boolean isPriceVisible, boolean isSendButtonEnabled, int recipientLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFlow, "textFlow");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipients, "recipients");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tags, "tags");
@@ -81,6 +98,7 @@
         this.isOutOfRange = isOutOfRange;
         this.isPriceVisible = isPriceVisible;
         this.isSendButtonEnabled = isSendButtonEnabled;
+        this.recipientLimit = Math.max(recipientLimit, NO_RECIPIENT_LIMIT);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -119,7 +137,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAttachments, "attachments");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSendMessageResult, "sendMessageResult");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPriceStats, "priceStats");
-        return new MessageInputUiState(newTextFlow, newCursorPosition, newAsSchedule, newPreviewBeforeSent, newSendingDateTime, newSendingTimezone, newRecipients, newTags, newAttachments, newMmsMode, newSendMessageResult, newPartMessagePrice, newPriceStats, newIsOutOfRange, newIsPriceVisible, newIsSendButtonEnabled);
+        // The recipient limit has neither an argument nor a bit, so every copy keeps it.
+        return new MessageInputUiState(newTextFlow, newCursorPosition, newAsSchedule, newPreviewBeforeSent, newSendingDateTime, newSendingTimezone, newRecipients, newTags, newAttachments, newMmsMode, newSendMessageResult, newPartMessagePrice, newPriceStats, newIsOutOfRange, newIsPriceVisible, newIsSendButtonEnabled, state.recipientLimit);
+    }
+
+    /**
+     * Returns a snapshot that differs only in its recipient limit, or this one if the limit is
+     * already in place. NO_RECIPIENT_LIMIT or a negative value lifts the limit. Unlike
+     * copy$default, this carries sendBlocked over, so a new limit never unblocks sending.
+     */
+    public final MessageInputUiState withRecipientLimit(int recipientLimit) {
+        int newRecipientLimit = Math.max(recipientLimit, NO_RECIPIENT_LIMIT);
+        if (newRecipientLimit == this.recipientLimit) {
+            return this;
+        }
+        MessageInputUiState newState = new MessageInputUiState(this.textFlow, this.lastCursorPosition, this.asSchedule, this.previewBeforeSent, this.sendingDateTime, this.sendingTimezone, this.recipients, this.tags, this.attachments, this.mmsMode, this.sendMessageResult, this.partMessagePrice, this.priceStats, this.isOutOfRange, this.isPriceVisible, this.isSendButtonEnabled, newRecipientLimit);
+        newState.sendBlocked = this.sendBlocked;
+        return newState;
     }
 
     // True when every recipient is in one of the listed regions and nothing is attached.
@@ -157,18 +191,53 @@
     public final int countRecipients() {
         Iterator it = this.recipients.iterator();
         int count = 0;
+        // Example: a NUMBER recipient plus a LIST labelled "25" gives 1 + 25 = 26.
         while (it.hasNext()) {
-            Recipient recipient = (Recipient) it.next();
-            if (EntityType.LIST.getValue().equals(recipient.getEntityType())) {
-                // Integer.parseInt throws NumberFormatException if the label is not a plain
-                // integer. Example: a NUMBER recipient plus a LIST labelled "25" gives 1 + 25 =
-                // 26.
-                count += recipient.getLabel() != null ? Integer.parseInt(recipient.getLabel()) : 0;
-            } else {
-                count++;
-            }
+            count += countRecipient((Recipient) it.next());
         }
         return count;
+    }
+
+    // What a single recipient adds to countRecipients.
+    private static int countRecipient(Recipient recipient) {
+        if (EntityType.LIST.getValue().equals(recipient.getEntityType())) {
+            // Integer.parseInt throws NumberFormatException if the label is not a plain integer.
+            return recipient.getLabel() != null ? Integer.parseInt(recipient.getLabel()) : 0;
+        }
+        return 1;
+    }
+
+    public final boolean hasRecipientLimit() {
+        return this.recipientLimit != NO_RECIPIENT_LIMIT;
+    }
+
+    /**
+     * How far countRecipients() is above the limit, or 0 when it is within the limit. Without a
+     * limit nothing is counted, so a LIST label that is not a number cannot throw here.
+     */
+    public final int countRecipientsOverLimit() {
+        if (!hasRecipientLimit()) {
+            return 0;
+        }
+        return Math.max(0, countRecipients() - this.recipientLimit);
+    }
+
+    // Reaching the limit exactly is still allowed.
+    public final boolean isRecipientLimitExceeded() {
+        return countRecipientsOverLimit() > 0;
+    }
+
+    /**
+     * True when adding the recipient would keep countRecipients() within the limit, and always true
+     * without a limit. A recipient that is already present is counted again.
+     */
+    public final boolean canAddRecipient(Recipient recipient) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipient, "recipient");
+        if (!hasRecipientLimit()) {
+            return true;
+        }
+        // Example: limit 100 and a count of 62 leave room for a LIST labelled "38", not "40".
+        return countRecipient(recipient) <= this.recipientLimit - countRecipients();
     }
 
     /**
@@ -203,17 +272,18 @@
             return false;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.priceStats, messageInputUiState.priceStats) && this.isOutOfRange == messageInputUiState.isOutOfRange && this.isPriceVisible == messageInputUiState.isPriceVisible) {
-            return this.isSendButtonEnabled == messageInputUiState.isSendButtonEnabled;
+            return this.isSendButtonEnabled == messageInputUiState.isSendButtonEnabled && this.recipientLimit == messageInputUiState.recipientLimit;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same sixteen fields with multiplier 31. floatToIntBits treats the price the
+        // Folds the same seventeen fields with multiplier 31. floatToIntBits treats the price the
         // same way Float.compare does, which keeps hashCode consistent with equals. A null date or
         // timezone adds 0.
         int result = ((this.textFlow.hashCode() * 31) + this.lastCursorPosition) * 31;
+        result = (result + this.recipientLimit) * 31;
         result = (result + (this.asSchedule ? 1 : 0)) * 31;
         result = (result + (this.previewBeforeSent ? 1 : 0)) * 31;
         String str = this.sendingDateTime;
@@ -265,7 +335,9 @@
         builder.append(", isPriceVisible=");
         builder.append(this.isPriceVisible);
         builder.append(", isSendButtonEnabled=");
-        return builder.append(this.isSendButtonEnabled).append(")").toString();
+        builder.append(this.isSendButtonEnabled);
+        builder.append(", recipientLimit=");
+        return builder.append(this.recipientLimit).append(")").toString();
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
